The mobile country and network codes can come back wrong. When the carrier's network code is 00, getMNC reports 65535 instead of 0. When the resource configuration has no country or network code set, for example before the device has registered on a network, both getMCC and getMNC report 0 even though the SIM card knows its operator. These values identify the player's carrier, so a bogus 65535 or a missing 0 skews whatever is reported upstream. Both methods should return the real numeric codes in these cases, and keep returning what they do today otherwise.

Right now getMCC and getMNC just return activity.getResources().getConfiguration().mcc and .mnc. The Android Configuration fields follow a convention that this code ignores. A value of 0 does not mean the code is zero. It means the code is undefined. Because 0 is taken for that, a real network code of 00 is stored as Configuration.MNC_ZERO, which is 0xffff. So on a carrier whose MNC is 00, getMNC currently returns 65535. That is not a valid network code, and anything that keys on it gets a wrong carrier.

The second problem is the undefined case. The configuration's mcc and mnc follow the network the device is registered on, and they can be unset, for example on a device that has not attached to a network yet. Then both methods return 0, but the SIM still carries its operator code. The class already holds a TelephonyManager in mTelephonyMgr, set in setActivity. Its getSimOperator returns the operator as a string of digits: three for the MCC, then two or three for the MNC. That is the natural fallback and needs no new dependency or permission.

For getMNC I first compare against Configuration.MNC_ZERO and return 0 when it matches, so the zero network code comes out as the plain number callers expect. That needs an import of android.content.res.Configuration. Only if the value is 0, meaning undefined, do I consult the SIM. For getMCC there is no zero sentinel, because no country code is 000, so 0 always means undefined and triggers the fallback.

The SIM parsing goes into one private helper that takes a flag saying whether it wants the country part or the network part. Two separate copies of the same substring logic would be easy to let drift apart. The helper treats anything it cannot trust as 0. That covers a null mTelephonyMgr, a null or short string (under five characters), one longer than six characters, and non-digit content that makes Integer.parseInt throw. The whole read sits in a try/catch returning 0. That mirrors how getIMEI shields callers from telephony exceptions, and it means the fallback can never make things worse than today: the worst case is still 0. I considered reading getNetworkOperator instead, but that has the same registration dependency as the configuration, so it would not help in exactly the case the fallback exists for.

Here are two examples. On a device registered on a network with MCC 310 and MNC 00, the configuration gives mcc 310 and mnc 0xffff. Today getMCC returns 310 and getMNC returns 65535. Afterwards getMCC still returns 310, since it is non-zero and no fallback runs, and getMNC returns 0. On an unregistered device whose configuration mcc and mnc are both 0 and whose SIM operator is "26201", today both methods return 0. Afterwards getMCC parses "262" and returns 262, and getMNC parses "01" and returns 1.

One edge case needs a deliberate choice. A MNC of 00 obtained from the SIM and a SIM fallback that fails both yield 0. The methods return an int, and the numeric value of 00 is 0. Changing the return type or inventing another sentinel would break every existing caller, so I accept that conflation. A defined, non-sentinel configuration value still passes through untouched, so the normal path is unchanged. The existing expectations of 310 and 260 when the configuration provides them keep holding. A three-digit network code from the SIM, such as "310260" giving 310 and 260, is handled because the network part is taken from index 3 to the end.

The class header comment lists the mobile country and network codes among the gathered details. I extend that wording to say they come from the configuration and fall back to the SIM operator, so the summary stays accurate. The note that setActivity must run first remains true: the fallback reads mTelephonyMgr, which setActivity assigns.

Tests should pin down four things. A configuration mnc equal to Configuration.MNC_ZERO yields 0. A zero mcc and mnc with a SIM operator of "26201" yields 262 and 1. A six-digit operator splits as three plus three. A malformed or empty operator leaves both methods at 0. The existing cases with a defined configuration should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and network details (IMEI or Android ID, model, OS name, mobile country and
- * network codes, connection type, screen size, Wi-Fi MAC) through one process-wide instance.
+ * network codes from the configuration with a SIM operator fallback, connection type, screen
+ * size, Wi-Fi MAC) through one process-wide instance.
  * setActivity must run first, because every lookup except getAndroidId, getModel and getSystemName
  * reads the stored activity. Resolution and Wi-Fi MAC are cached in fields after their first
  * successful read.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -103,11 +105,24 @@
 	}
 	
 	public int getMCC(){
-		return activity.getResources().getConfiguration().mcc;
+		int mcc = activity.getResources().getConfiguration().mcc;
+		// 0 means the configuration carries no MCC; fall back to the SIM operator code.
+		if (mcc == 0) {
+			mcc = parseOperatorCode(true);
+		}
+		return mcc;
 	}
 	
 	public int getMNC(){
-		return activity.getResources().getConfiguration().mnc;
+		int mnc = activity.getResources().getConfiguration().mnc;
+		// MNC_ZERO stands for a real MNC of 00, while 0 means the MNC is undefined.
+		if (mnc == Configuration.MNC_ZERO) {
+			return 0;
+		}
+		if (mnc == 0) {
+			mnc = parseOperatorCode(false);
+		}
+		return mnc;
 	}
 
 	public NetworkType getNetworkStatus() {
@@ -154,4 +169,21 @@
 		return this.strWLANMAC;
 	}
 
+	/**
+	 * Reads the MCC (first three digits) or the MNC (remaining two or three digits) from the
+	 * SIM operator code, returning 0 when the code is missing or malformed.
+	 */
+	private int parseOperatorCode(boolean wantMcc) {
+		try {
+			String operator = mTelephonyMgr == null ? null : mTelephonyMgr.getSimOperator();
+			if (operator == null || operator.length() < 5 || operator.length() > 6) {
+				return 0;
+			}
+			String part = wantMcc ? operator.substring(0, 3) : operator.substring(3);
+			return Integer.parseInt(part);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
